The three third-party logins (wechatlogin, qqlogin and tiktoklogin) each spell out the same long reply type, and only a comment says they must match. State that shared reply once, so the three cannot drift apart, with requests, parsed results and existing callers unaffected.

wechatlogin, qqlogin and tiktoklogin each declare ResponseResult<WechatloginEntity.DataDTO> in full. That they agree is deliberate, since the comment above wechatlogin says so and adds that this reply differs from the LoginEntity.DataBean of the password and phone paths. But the agreement lives only in prose: changing the type on one signature leaves the other two behind and makes the comment wrong without any complaint from the compiler.

I give the shared reply a name with a typealias, ThirdPartyLoginResult, and use it on the three methods. A wrapper class or a common subtype would be a new type for the converter to parse, and folding the three calls into one method with a variable path would break callers. An alias is expanded at compile time, so Retrofit, which reads the generic return type at runtime, still finds ResponseResult of WechatloginEntity.DataDTO. The alias has to sit at top level because Kotlin does not allow one nested in an interface. The explanation of the reply moves to the alias, and the comment on wechatlogin keeps only what concerns the request bodies.

Take qqlogin called with a WechatloginBody. Today it posts to "qqlogin" and yields a ResponseResult<WechatloginEntity.DataDTO>; afterwards it posts the same body to the same path and yields the same type. A caller that stores the result in a variable explicitly typed ResponseResult<WechatloginEntity.DataDTO> still compiles, because the two names are interchangeable. tiktoklogin keeps its own TiktokloginBody, so only its reply is shared. loginByPhone and register stay on LoginEntity.DataBean, which is a different model and must not be pulled under this name.

HttpUtils builds two instances of TocApi with create, and neither needs touching. The one outward addition is a public name in the package, so I still have to check that nothing else there is called ThirdPartyLoginResult. A useful test would run the three methods against a mock server, pin the path of each request, and assert that data arrives as WechatloginEntity.DataDTO.

@@ -70,6 +70,12 @@
 import retrofit2.http.Query
 
 /**
+ * Reply shared by wechatlogin, qqlogin and tiktoklogin. It differs from the LoginEntity.DataBean
+ * reply of the password and phone paths.
+ */
+typealias ThirdPartyLoginResult = ResponseResult<WechatloginEntity.DataDTO>
+
+/**
  * Backend calls. Each path is the function name, scalar arguments are query parameters, and the
  * reply is {"code":0,"msg":"..","data":..} with code 0 for success.
  */
@@ -87,18 +93,17 @@
     suspend fun loginByPhone(@Body body: LoginByPhoneBody): ResponseResult<LoginEntity.DataBean>
 
     /**
-     * wechatlogin and qqlogin take the same WechatloginBody, and tiktoklogin shares their
-     * WechatloginEntity.DataDTO reply. That reply type differs from the LoginEntity.DataBean of
-     * the password and phone paths.
+     * wechatlogin and qqlogin take the same WechatloginBody, while tiktoklogin has its own
+     * TiktokloginBody.
      */
     @POST("wechatlogin")
-    suspend fun wechatlogin(@Body body: WechatloginBody): ResponseResult<WechatloginEntity.DataDTO>
+    suspend fun wechatlogin(@Body body: WechatloginBody): ThirdPartyLoginResult
 
     @POST("qqlogin")
-    suspend fun qqlogin(@Body body: WechatloginBody): ResponseResult<WechatloginEntity.DataDTO>
+    suspend fun qqlogin(@Body body: WechatloginBody): ThirdPartyLoginResult
 
     @POST("tiktoklogin")
-    suspend fun tiktoklogin(@Body body: TiktokloginBody): ResponseResult<WechatloginEntity.DataDTO>
+    suspend fun tiktoklogin(@Body body: TiktokloginBody): ThirdPartyLoginResult
 
     @POST("register")
     suspend fun register(@Body body: RegisterBody): ResponseResult<LoginEntity.DataBean>
